The delete-image dialog view is harder to read than its job calls for. Setup is spread over a chain of three private methods that hand off to each other. It keeps a listener field that only setup uses, and it calls a framework lifecycle callback by hand from the constructor. The click handler is a switch whose cancel and default branches do nothing. I want the same behaviour in a shorter form: setup in one place and a click handler that states its one special case plainly. The next person to touch the dialog should be able to follow it at a glance.

Both constructors end in internalInitView. That method calls super.onFinishInflate(), inflates view_delete_menstrual into the view and creates a ClickListener stored in the listener field. Then it calls internalOnFienishinflated, which only calls setInfoView. setInfoView looks up the two buttons and attaches the stored listener to each. So one straight sequence of work runs through three methods and a field. Only the second method does nothing beyond passing control on.

The chain looks like it was built to mirror the framework's inflate-then-finish lifecycle. It does not actually use that lifecycle. Everything runs synchronously inside the constructor, in order. The split therefore gives no extension point. It only makes a reader jump around to learn that inflation comes before the button lookups, which is the one ordering that matters. The listener field exists only to carry the object from the first method to the third. Once setup is in one method it can be a local variable.

The manual super.onFinishInflate() call is the oddest line. The framework calls onFinishInflate itself after inflating a view from XML. Calling it from a constructor is not what that hook is for. As far as I know, neither RelativeLayout nor its ancestors give it a body, so the call is probably a no-op. I drop it instead of moving it. If some superclass did override it, the framework would still call it in the XML inflation path that the two-argument constructor exists for.

I keep the name internalInitView so the two constructors stay exactly as they are. I am not making the two-argument constructor delegate to the four-argument one. That would start setting mContext for views built from XML and change what delete does there, which is outside this task. Both buttons still get the same single listener instance, in the same order: cancel first, then delete.

In ClickListener the switch has three arms. The cancel arm is an empty break and the default arm is an empty break. Only delete does work, and DialogTishi.closeDialog() runs after the switch whatever the id was. That is exactly the meaning of "if the id is R.id.delete, do the deletion work; then close the dialog either way". Writing it as an if makes the asymmetry visible. The existing comment already says cancel simply closes the dialog, so I reword it to sit after the if.

Two examples. When the view whose id is R.id.cancel is clicked, the present code matches the cancel arm, breaks, then calls closeDialog. The new code fails the if test and calls closeDialog. Nothing is broadcast in either case. When R.id.delete is clicked, both versions call lists.remove(Long.valueOf(id)), build an Intent with the action "com.obdera.med.safe.delete.uploadimage" and no extras, send it through mContext, and then close the dialog. A view with any other id would hit default before and miss the if now. Both paths only close the dialog, though only these two buttons carry the listener anyway.

I deliberately leave the body of the delete branch alone. That includes the lists.remove call, which removes by object equality with a Long rather than by position. It also includes the hard-coded action string, which receivers elsewhere probably register for. Changing either would alter behaviour or a broadcast protocol, and this is a readability change only. The comment about the intent carrying no extras stays next to setAction.

A test should construct the view with the four-argument constructor, as the article, post and reply screens and the article footer do. It should check that performing a click on the cancel button closes the dialog and sends no broadcast. It should check that clicking delete sends exactly one broadcast with that action and no extras, then closes the dialog. A second check should confirm that the two-argument constructor still inflates the layout and finds both buttons without throwing, so setup works after the merge.

@@ -37,7 +37,6 @@
 	 * 要删除条目的id
 	 */
 	private long id;
-	private ClickListener listener;
 	private List<AddUploadImage> lists = new ArrayList<AddUploadImage>();
 	private Context mContext;
 
@@ -57,51 +56,32 @@
 	}
 
 	private void internalInitView() {
-		super.onFinishInflate();
-
 		// Inflating with this view as root adds the layout's views as children, so the
-		// findViewById calls in setInfoView can find the buttons.
+		// buttons can be looked up right after.
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_delete_menstrual, this);
-		listener = new ClickListener();
-
-		internalOnFienishinflated();
-	}
-
-	private void internalOnFienishinflated() {
-		setInfoView();
-	}
-
-	private void setInfoView() {
 
 		cancel = (Button) findViewById(R.id.cancel);
 		delete = (Button) findViewById(R.id.delete);
 
+		ClickListener listener = new ClickListener();
 		cancel.setOnClickListener(listener);
 		delete.setOnClickListener(listener);
-
 	}
 
 	private class ClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cancel:
-
-				break;
-			case R.id.delete:
+			if (v.getId() == R.id.delete) {
 				lists.remove(Long.valueOf(id));
 				Intent intent = new Intent();
 				// Receivers learn of the deletion only through this action string; the intent
 				// carries no extras.
 				intent.setAction("com.obdera.med.safe.delete.uploadimage");
 				mContext.sendBroadcast(intent);
-				break;
-			default:
-				break;
 			}
-			// Runs after either button, so cancel simply closes the dialog.
+			// Runs after either button; cancel needs no work of its own and simply closes the dialog.
 			DialogTishi.closeDialog();
 		}
 
